When the screen rotates or the activity is rebuilt for another configuration change, the property payment screen loses its state. It asks the server again and shows the first valid house, even if the user had just picked a different house with the switch label. It also starts over on the first payment page. The dots and the pay button's toast then belong to page 0.

The house the user chose should survive a recreation, and so should its labels and the selected page. No extra server request should be made when a house is already known. The pay button should stay bound to the page that is shown.

Today onCreate ignores its savedInstanceState. When the user is logged in it always calls getchooseAddress(UserID). The success handler takes the first entry of the server list and writes CommunityName, BuildingName, UnitName and HouseName into propertypay_tv3, Realname into propertypay_tv2, and house_id into houseid. The chooser result in onActivityResult writes the same three things. Whichever arrives last wins. After a rotation the new instance has only the server response, so a house chosen with the switch label is silently replaced by the first one the server lists.

Take an example. The server's first entry is "X", "3", "2", "101" with house id "h1", and the user picks "Y", "5", "1", "202" with id "h2" in the chooser. Before the rotation propertypay_tv3 shows "Y51202" and houseid is "h2". After the rotation the new activity fetches again and ends with "X32101" and "h1". Anything the screen later does with houseid would use the wrong house, and the user sees the label jump back with no action on their part.

The page has the same problem. onCreate calls setCurrentItem(0), keeps currentItem at 0, focuses dot 0 and binds the pay button to pFragment1.getTt(). Suppose the user was on page 1 before the rotation. They come back to page 0 state: dot 0 focused and the first fragment's text in the toast. The pager's own saved position may probably be re-applied by the framework after onCreate, but the activity does nothing to keep its own fields in step.

Fragments add a subtler issue. On recreation the framework probably restores the fragments the old pager had attached. FragmentPagerAdapter then finds them by tag in super.instantiateItem, so the pager shows those restored instances. pFragment1 and pFragment2 are fresh objects built with the new activity and are never attached. Reading getTt() from them would then read a fragment that is not on screen. The adapter already has the right tool for this: fragmentsUpdateFlag. When a slot's flag is true, instantiateItem removes the fragment it found and adds the array's fragment under the same tag, then clears the flag. Today all flags are false, so this path never runs. Setting the flags for slots 0 and 1 only when savedInstanceState is non-null makes the array's fragments the shown ones after a recreation, and leaves a first launch unchanged.

For saving, I override onSaveInstanceState. currentItem is always saved. houseid is saved only when it is non-null, together with the texts of propertypay_tv3 and propertypay_tv2 as CharSequences. I save the label texts rather than the four address parts because both sources already join them with no separator. The label text is exactly what has to come back, and it is the same whether the server or the chooser produced it. I use Bundle keys private to this activity, so nothing another file relies on changes. Nothing on the server side or in shared preferences is touched.

On restore, onCreate reads the page first. It then checks whether a house id was saved. If so, it sets houseid and both labels from the bundle and skips getchooseAddress, so no progress dialog and no request appear. If not, it falls back to the existing logged-in fetch. A rotation during a pending request falls into this second case: houseid is still null, so the new instance fetches again, which matches what happens today. The same holds when the chooser returned a result without a houseid extra, leaving houseid null.

The saved page is clamped against fragments.length once the array exists. Anything below 0 or not less than the length becomes 0, so a stale or odd value cannot index dotViewsList out of range. The pager is then set to currentItem instead of the literal 0, and the existing dot loop already compares each index against currentItem. With two dots and a restored currentItem of 1, dot 1 gets dot_focus and dot 0 gets dot_blur. The comment above that loop names currentItem 0 as a fixed fact, so it needs to say that the starting page decides it.

The pay button binding exists twice: once in onCreate for page 0 and once in the switch inside onPageSelected. Because onCreate now has to bind for whatever page was restored, I move that switch into one private method that takes a position. It picks pFragment1 or pFragment2, stores getTt() in chargeName and calls propertypay_btn1. Any other position leaves the button alone, as the switch does now. onCreate and onPageSelected both call it. This keeps the public propertypay_btn1(String) unchanged for anyone who calls it. One alternative is to read the fragment from the adapter by position, but then the text would come from whichever fragment the pager holds rather than the fields the file has always used. The flags already make those two the same after a recreation.

I keep the fragments' own state out of this. Whatever they save is their business, and the activity only swaps which instance sits in each slot. On a first launch savedInstanceState is null, so the flags stay { false, false, false }, currentItem stays 0 and the login fetch runs exactly as before. The uses that open the activity with a plain Intent therefore see the same first-launch behaviour. notifyDataSetChanged after setAdapter still makes instantiateItem run for each page. Since the flags clear themselves after the first swap, a later pass probably finds the array's fragments already in place and keeps them.

A test should recreate the activity after the chooser result with requestCode 1000 and resultCode 1001. It should assert that propertypay_tv3 and propertypay_tv2 keep the chosen texts and that no second validhouse request is issued. A second case selects page 1, recreates, and checks that dot 1 has the focus drawable and that tapping the pay button toasts pFragment2's text. A third case recreates while houseid is still null and checks that the fetch runs again.

The one thing I still have to check is ordering. I expect the framework's own restoration of the pager position to land on the same page I set, because both come from the same selection. If it fired onPageSelected, the result would be identical, since the handler would set the same page and rebind the same fragment.

@@ -51,6 +51,11 @@
 
 	private static final String TAG = "PropertyPayActivity";
 
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	private static final String STATE_HOUSE_ID = "state_house_id";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_REALNAME = "state_realname";
+
 	private Button propertypay_btn1;
 	private ImageView propertypay_iv;
 	private TextView propertypay_tv2;
@@ -93,9 +98,21 @@
 		setContentView(R.layout.activity_propertypay);
 		initView();
 
-		// Without a login there is no user id, so no house is loaded and the labels keep their
-		// layout text.
-		if (StaticStateUtils.whetherLogin()) {
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		}
+
+		// A house kept from before a recreation is shown again as it was, without asking the
+		// server. Otherwise, without a login there is no user id, so no house is loaded and the
+		// labels keep their layout text.
+		if (restoring && savedInstanceState.getString(STATE_HOUSE_ID) != null) {
+			houseid = savedInstanceState.getString(STATE_HOUSE_ID);
+			propertypay_tv3.setText(savedInstanceState
+					.getCharSequence(STATE_ADDRESS));
+			propertypay_tv2.setText(savedInstanceState
+					.getCharSequence(STATE_REALNAME));
+		} else if (StaticStateUtils.whetherLogin()) {
 			UserID = StaticStateUtils.sPreferenceUtils
 					.getSharePreference("login").get("id").toString();
 			getchooseAddress(UserID);
@@ -103,21 +120,26 @@
 
 		Fragment[] fragments = { pFragment1, pFragment2 };
 
+		if (currentItem < 0 || currentItem >= fragments.length) {
+			currentItem = 0;
+		}
+
 		// Flags are read by position modulo their own length. While a flag is false, the pager
-		// keeps the fragment it already holds for that slot.
-		boolean[] fragmentsUpdateFlag = { false, false, false };
+		// keeps the fragment it already holds for that slot. After a recreation the slots are
+		// flagged so that pFragment1 and pFragment2 replace the fragments restored by the
+		// system, and the fragments whose getTt is read are the ones on screen.
+		boolean[] fragmentsUpdateFlag = { restoring, restoring, false };
 
 		adapter = new ViewPagerAdapter(manager, fragments, fragmentsUpdateFlag);
 		propertypay_viewpager.setAdapter(adapter);
-		propertypay_viewpager.setCurrentItem(0);
+		propertypay_viewpager.setCurrentItem(currentItem);
 		propertypay_viewpager
 				.setOnPageChangeListener(new ViewPagerChangeListener());
 		adapter.notifyDataSetChanged();
 
-		// The pager starts on page 0, so the button's toast text comes from the first fragment;
-		// onPageSelected repeats this for later pages.
-		chargeName = pFragment1.getTt();
-		propertypay_btn1(chargeName);
+		// The button's toast text comes from the fragment of the starting page; onPageSelected
+		// repeats this for later pages.
+		bindPayButton(currentItem);
 		
 
 		// Adds one dot per fragment, each with 4-pixel side margins.
@@ -131,7 +153,8 @@
 			dotViewsList.add(dotView);
 		}
 
-		// With currentItem 0 and two dots, dot 0 gets dot_focus and dot 1 gets dot_blur.
+		// The dot of the starting page gets dot_focus and every other dot gets dot_blur; with
+		// currentItem 0 and two dots, dot 0 is focused and dot 1 is blurred.
 		for (int i = 0; i < dotViewsList.size(); i++) {
 			if (i == currentItem) {
 				dotViewsList.get(currentItem).setBackgroundResource(
@@ -198,6 +221,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Re-binds the pay button with the text of the fragment at the given page. Any other
+	 * position leaves the button as it was.
+	 */
+	private void bindPayButton(int position) {
+		switch (position) {
+		case 0:
+			chargeName = pFragment1.getTt();
+			propertypay_btn1(chargeName);
+			break;
+		case 1:
+			chargeName = pFragment2.getTt();
+			propertypay_btn1(chargeName);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -301,6 +343,21 @@
 	}
 
 	/**
+	 * Keeps the selected page and, once a house is known, its id and labels, so that a
+	 * recreation shows the same house and page instead of loading the first house again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+		if (houseid != null) {
+			outState.putString(STATE_HOUSE_ID, houseid);
+			outState.putCharSequence(STATE_ADDRESS, propertypay_tv3.getText());
+			outState.putCharSequence(STATE_REALNAME, propertypay_tv2.getText());
+		}
+	}
+
+	/**
 	 * A dialog is created and given its message only when none exists; stopProgressDialog nulls
 	 * the field so the next call starts fresh.
 	 */
@@ -412,20 +469,8 @@
 							R.drawable.dot_blur);
 				}
 			}
-			// Each page re-binds the pay button with its own fragment's text. Any other position
-			// leaves the button as it was.
-			switch (currentItem) {
-			case 0:
-				chargeName = pFragment1.getTt();
-				propertypay_btn1(chargeName);
-				break;
-			case 1:
-				chargeName = pFragment2.getTt();
-				propertypay_btn1(chargeName);
-				break;
-			default:
-				break;
-			}
+			// Each page re-binds the pay button with its own fragment's text.
+			bindPayButton(currentItem);
 		}
 
 	}
